The scheduled sub-list row layout is fixed to one resource. Any screen that wants the same rows in a different look, such as a compact variant, has to copy the whole delegator just to change one layout reference. The delegator should accept an alternative row layout when it is constructed directly. Code that builds it with no arguments, like the automatic delegator registry, must keep getting exactly today's layout and behaviour. A clearly invalid layout should be rejected when the delegator is created, not later when the first row is inflated.

Today the delegator supports exactly one view type. In `onCreateViewHolder`, case 0 inflates `R.layout.my_scheduled_sub_item` through the adapter's inflater, wraps the view in an `ItemViewHolder`, and hands the holder to the adapter's `onItemChildClick`. Nothing about the row's appearance can vary. The layout reference is written straight into the switch, and the class has no state or constructor through which a caller could pass anything.

The wiring is almost entirely independent of the layout. The delegator does not look up child views itself. It only inflates and then passes the holder and view to `ItemViewHolder` and to the adapter's callback. Any layout holding the child views those two probably rely on would work unchanged. The missing piece is a way to tell the delegator which layout to inflate.

I want a field holding the layout resource, set once in a constructor, which the switch uses instead of the literal. The no-argument constructor has to stay, because the generated registry builds the delegator with `new MyScheduledSubListAdapterDelegator()`, and that call must keep producing today's layout. So the no-argument constructor delegates to the new one with `R.layout.my_scheduled_sub_item`, and the new constructor takes an `@LayoutRes int`. Making the field final keeps the delegator immutable. That matters because one delegator instance serves every `onCreateViewHolder` call for the adapter's lifetime.

The code suggests two other routes. One is a second view type with its own layout. That would mean extending `getViewTypeCount` and the switch, and it would also need the adapter to return a different `getItemViewType`. That is logic outside this class, and it would be wrong anyway: the goal is one row type with a swappable look, not two kinds of rows in one list. The other is a setter. That would let the layout change after holders have been created, leaving the list with a mix of old and new rows. A constructor argument avoids both problems.

A resource id of 0 is never valid. Today such a value could not reach the inflater at all. Once callers can pass an id, the obvious mistake is passing an unset int, and it would only surface deep inside `inflate` the first time the RecyclerView asks for a holder. The new constructor therefore throws `IllegalArgumentException` for 0, matching how the class already reports bad view types and unknown holders. I do not try to check that the layout really contains the expected children. The delegator cannot know them, and that belongs to `ItemViewHolder`. I say this in the constructor's documentation rather than pretend to enforce it.

Two examples. Under the present lines, `new MyScheduledSubListAdapterDelegator()` inflates `my_scheduled_sub_item` for view type 0. Under the new lines it does exactly the same, because the no-argument constructor forwards that same resource. A caller doing `new MyScheduledSubListAdapterDelegator(0)` has no equivalent today. With the change it fails immediately with "Item layout resource must not be 0" instead of producing a resources error at the first inflation. View type 1 still throws "Unknown view type 1", and `getViewTypeCount` still returns 1.

I also add a getter returning the configured layout. Code that builds delegators, and tests, can then confirm which layout is in use without inflating anything. Nothing else in the class changes. `checkBinderInterfaceImplemented` and `onBindViewHolder` do not touch the layout, and the existing `@SuppressLint("ResourceType")` on `onCreateViewHolder` stays. The new field and parameter carry `@LayoutRes`, which needs an import from the support annotations. That package comes in alongside the RecyclerView support library the file already uses.

A few comments have to be updated to stay true. The class documentation claims a single fixed row and should mention the optional layout. The comment above the switch describes what happens after inflation. It should now say that case 0 inflates the configured layout, and that a custom layout must provide what the holder and `onItemChildClick` expect, because `onItemChildClick` runs right after inflation on that view.

Tests should pin down four things. The no-argument delegator reports `R.layout.my_scheduled_sub_item` from the getter. A delegator built with another layout id reports that id and inflates it for view type 0. Passing 0 throws `IllegalArgumentException` at construction. Unknown view types still throw as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,34 @@
 
 /**
  * Creates and binds the single row type of MyScheduledSubListAdapter, forwarding to the adapter's
- * ItemEventCallback methods.
+ * ItemEventCallback methods. The row layout defaults to my_scheduled_sub_item, but another layout
+ * can be passed to the constructor to give the same rows a different look.
  */
 public class MyScheduledSubListAdapterDelegator implements SupportRecyclerAdapterDelegator {
+
+    // Layout inflated for view type 0; fixed for the lifetime of the delegator.
+    @LayoutRes
+    private final int itemLayoutRes;
+
+    /**
+     * Uses the default my_scheduled_sub_item row layout.
+     */
+    public MyScheduledSubListAdapterDelegator() {
+        this(R.layout.my_scheduled_sub_item);
+    }
+
+    /**
+     * Uses the given row layout instead of the default one. The layout should contain the child
+     * views that ItemViewHolder and the adapter's onItemChildClick rely on in my_scheduled_sub_item.
+     *
+     * @param itemLayoutRes the layout resource to inflate for each row; must not be 0
+     */
+    public MyScheduledSubListAdapterDelegator(@LayoutRes int itemLayoutRes) {
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("Item layout resource must not be 0");
+        }
+        this.itemLayoutRes = itemLayoutRes;
+    }
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
@@ -38,6 +64,14 @@
         return 1;
     }
 
+    /**
+     * Returns the layout resource inflated for each row.
+     */
+    @LayoutRes
+    public int getItemLayoutRes() {
+        return itemLayoutRes;
+    }
+
     @SuppressLint("ResourceType")
     @Override public RecyclerView.ViewHolder onCreateViewHolder(
             final SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
@@ -50,11 +84,12 @@
         LayoutInflater inflater = adpt.getInflater();
         View view;
 
-        // After inflation, onItemChildClick runs once per created holder, so per-view listeners
-        // are set there rather than on every bind.
+        // Case 0 inflates the configured row layout. After inflation, onItemChildClick runs once
+        // per created holder, so per-view listeners are set there rather than on every bind; a
+        // custom layout must therefore provide the views that callback expects.
         switch (viewType) {
             case 0:
-                view = inflater.inflate(R.layout.my_scheduled_sub_item, parent, false);
+                view = inflater.inflate(itemLayoutRes, parent, false);
                 viewHolder = new ItemViewHolder(view);
                 break;
             // Any view type other than 0 is rejected.
